The bean accepts values for a result row that can never display correctly. A null seated user is stored silently, and the row only fails later with a bare NullPointerException when it is drawn. A selected index below -1 is stored as if it were a real pick. Both setters should reject such values at once, with messages that name the field and say what it expects.

The row bean has four fields the display depends on, and two of them matter here. `subPusherInfo` is read by the holder without a null check, and the field comment already says it must be set before binding. Yet `setSubPusherInfo` takes null without complaint. A caller that builds a row and forgets the seated user learns about it only when the list binds the row. By then the stack trace points into view code and says nothing about which field was missing. `selectedIndex` is zero-based, with -1 meaning no choice, but `setSelectedIndex` stores any int. For -2, the holder probably renders a choice of seat "-1", because it only special-cases -1.

I want the failure to happen where the bad value enters the bean, with a message that explains the field's contract. I could hide the problem by coercing instead, for example mapping null to an empty `SubPusherInfoBean` or clamping negative indexes to -1. That would make a broken row look like a valid one with a blank user or no pick, and hide a bug in whoever assembled the data. I could also add a separate validation method for the holder to call. That adds a member other code would have to know about. It would also change the default serial identity of this `Serializable` class, which I would rather not touch. Checking inside the existing setters keeps every signature the same and adds no members.

Concretely, `setSubPusherInfo(null)` throws an `IllegalArgumentException` stating that subPusherInfo must not be null because the row always shows the seated user. `setSelectedIndex` throws an `IllegalArgumentException` for anything below -1, and the message includes the rejected value. Values of -1 and above behave exactly as they do today. I keep the upper bound open. The header speaks of seven seats, but I would rather not fix the seat count into the bean, and the lower bound is the case that is plainly meaningless.

There is one edge case the setters cannot cover. A bean filled by field access, as Gson does, bypasses the setters. It can still arrive with a null `subPusherInfo` or an unset index reading 0. So the field comments have to stay honest. I extend them to say the setters refuse these values but a bean filled by field access can still lack them. The comment about an unset index rendering as seat 1 stays true and stays in place. A test should check four things. `setSelectedIndex(-1)`, `0` and `2` are stored unchanged. `setSelectedIndex(-2)` throws with "-2" in the message. `setSubPusherInfo(null)` throws. A non-null `SubPusherInfoBean` is stored unchanged.

For example, `setSelectedIndex(2)` stores 2 today and after the change, and the holder still shows "选择3号". `setSelectedIndex(-5)` silently stores -5 today. After the change it throws an `IllegalArgumentException` with the message "selectedIndex must be -1 (no choice) or a zero-based seat index, but was -5", and the field keeps its previous value.

@@ -13,7 +13,9 @@
 
     /**
      * The user in this row's seat; the holder reads it without a null check, so it must be set
-     * before the row is bound.
+     * before the row is bound. The setter refuses null with a message naming the field, so a
+     * missing seat user shows up where it is set rather than when the row is drawn; a bean filled
+     * by field access can still lack it.
      */
     private SubPusherInfoBean subPusherInfo;
     /**
@@ -28,6 +30,7 @@
     /**
      * Zero-based; the holder shows it plus one, so 2 renders as "选择3号", and -1 means no choice. An
      * unset field reads 0, which renders as a choice of seat 1 when the other fields are filled.
+     * The setter refuses anything below -1; a bean filled by field access is not checked.
      */
     private int selectedIndex;
 
@@ -36,6 +39,11 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < -1) {
+            throw new IllegalArgumentException(
+                    "selectedIndex must be -1 (no choice) or a zero-based seat index, but was "
+                            + selectedIndex);
+        }
         this.selectedIndex = selectedIndex;
     }
 
@@ -44,6 +52,10 @@
     }
 
     public void setSubPusherInfo(SubPusherInfoBean subPusherInfo) {
+        if (subPusherInfo == null) {
+            throw new IllegalArgumentException(
+                    "subPusherInfo must not be null: the result row always shows the seated user");
+        }
         this.subPusherInfo = subPusherInfo;
     }
 
